The request builder tests are harder to read than they need to be. Each case spends many lines creating empty models and filling their nested layers one field at a time, so the few values that decide the result are buried. The checks that compare several values at once also repeat the same list wrapping on both sides. Make the setup and comparisons short enough that inputs and expected values can be read together. This is a tidy-up of test code only: every value compared today must still be compared, against the same inputs.

The tests here check how app models become API bodies, and what matters in each is a small table: these inputs, those outputs. The present code hides that table. The pizza case takes six statements to say that the item is "pizza" with first layer "large" and second layer "thin", and three of those only create empty objects so that the next assignment has something to write to.

The cart item case has the same shape. It creates a `MenuItemInCart`, then a `LayerInfo`, then a `FirstLayerInfo`, then a `ToppingsInCart`, and only afterwards sets the two topping lists. The facts worth reading are that the product is "rolo", the first layer is "regular", the removed id is 5 and the extra id is null. They are spread over eight assignments with a comment in the middle.

The categories case repeats its setup outright. Both `pizzas` and `deals` are created, given a `slug` and given a `DisplayType` built from text. Only the values differ: "PIZZAS" with "3", and the hot-deal slug from `AppConfig` with "wide". That is ordinary duplication, and a small factory taking those two values removes it.

The second kind of repetition is in the checks. Five of them have the form `assertEquals(Arrays.asList(...), Arrays.asList(...))`, where the second wrapper exists only to line the actual values up against the expected ones. In the create-cart check that means eleven expected values followed by eleven field reads inside another nested call. The idea is good, because a mismatch prints the whole row, but the wrapping is noise.

The file already shows the way out. `topping` is a private static factory that sets public fields and returns the object, with a short comment saying why a null id is allowed. I follow that pattern with `menuItem`, `cartItem` and `category`, and add `assertValues` for the row comparison. Nothing leaves the class, so no other code can come to depend on these names.

I considered a shared fixture class or fields filled in a setup method. Both would move the inputs further from the assertions, which is the opposite of what is wanted. `menuItem` and `cartItem` each have a single call for now, so they earn their place by hiding the nesting and not by saving repeated calls. I think that is worth it, because the test body then states only values.

The main trap is in `category`. The present code never assigns `lowerCategories` on `pizzas`, and the check expects the mapped list to have size 0. If the factory took nested categories as varargs, it would assign an empty list, and the case would then test a different input. The field is probably null by default, in which case the test also covers the mapper's handling of that, and I do not want to lose it quietly.

So `category` sets only `slug` and `displayType`. The test goes on assigning `uuid` and `piece` on `pizzas`, and `lowerCategories` on `deals`, by hand. That also keeps the unusual values of each case visible: `piece` is 2 only for the pizzas, and `deals` still leaves it alone, which is what the final `assertFalse(hotDeals.twoPieces)` looks at.

`cartItem` has a similar point. The second layer is deliberately absent, because the expected value for `secondUuid` is an empty string. The factory therefore takes no second layer at all, and its comment says so, so that nobody later fills it in for completeness. It takes the topping ids as `Integer`, which lets the null extra id pass through unchanged to `topping` with status 0, a null sku and false, exactly as the present lines do.

Taking the rolo case with its values: today the removed list holds a topping with id 5 and the extra list one with a null id, and the expected row is "rolo", "regular", "", a list of 5 and a list of 0. With the factory the call is `cartItem("rolo", "regular", 5, null)`. It builds the same two single-element lists, so the builder receives the same content and the same five values are compared.

For the pizzas category, the row is 3, true, false, true, 0 today, taken from `displayType`, `isPizza`, `isHotDeal`, `twoPieces` and the size of the nested list. `assertValues` receives the same expected list and the same five expressions in the same order, then wraps the latter with `Arrays.asList` itself. If `twoPieces` came out false, the comparison would still fail and show both full rows.

Boxing deserves a look, since the rows mix strings, integers, a long and doubles. `Arrays.asList` with mixed arguments boxes each one to its own wrapper, and an `Object...` parameter does the same, so 42L stays a `Long` and 35.5 a `Double`. A varargs method can misread a lone null or a lone array as the whole argument array, but every call here passes at least three separate values.

In the pizza case the toppings go in as varargs, so the call reads as one expression and the list keeps their order. Order matters there, because the expected extras in the JSON are ids 2 and 3 in sequence. The comment explaining the remove and extra rules stays directly above those toppings, and the comment on the missing second layer and null id stays directly above the cart item.

No new test is needed, because these are the tests and the behaviour under them does not move. What I should confirm is that the class compiles, that all its cases still pass, and that changing one expected value in a converted row makes that case fail. The last point guards against a comparison helper that accepts anything. All the model types remain in use inside the factories, so the imports can stay as they are.

@@ -66,6 +66,54 @@
         return topping;
     }
 
+    /**
+     * Builds a MenuItem with both layers chosen and the given toppings selected, in that order.
+     */
+    private static MenuItem menuItem(String uuid, String firstUuid, String secondUuid, Topping... selected) {
+        MenuItem item = new MenuItem();
+        item.uuid = uuid;
+        item.firstLayer = new FirstLayer();
+        item.firstLayer.uuid = firstUuid;
+        item.firstLayer.secondLayer = new SecondLayer();
+        item.firstLayer.secondLayer.uuid = secondUuid;
+        item.toppingsSelected = Arrays.asList(selected);
+        return item;
+    }
+
+    /**
+     * Builds a cart item with one removed and one extra topping, which carry nothing but their ids.
+     * The second layer is left unset so the test can check how the builder treats a missing one.
+     */
+    private static MenuItemInCart cartItem(String productUuid, String firstUuid, Integer removedId, Integer extraId) {
+        MenuItemInCart item = new MenuItemInCart();
+        item.productUuid = productUuid;
+        item.layerInfo = new LayerInfo();
+        item.layerInfo.first = new FirstLayerInfo();
+        item.layerInfo.first.uuid = firstUuid;
+        item.toppings = new ToppingsInCart();
+        item.toppings.remove = Collections.singletonList(topping(removedId, 0, null, false));
+        item.toppings.extra = Collections.singletonList(topping(extraId, 0, null, false));
+        return item;
+    }
+
+    /**
+     * Builds a Category with a slug and a display type. Every other field keeps its default, so a
+     * category without nested ones is mapped just as the model leaves it.
+     */
+    private static Category category(String slug, String displayType) {
+        Category category = new Category();
+        category.slug = slug;
+        category.displayType = new DisplayType(displayType);
+        return category;
+    }
+
+    /**
+     * Compares several values as one list, so that a failure shows the whole row.
+     */
+    private static void assertValues(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
+    }
+
     @Test
     public void cartRequestsCarryTheDispositionAndTheUtcOrderTime() {
         // The picked time is read in the device zone, so this puts the device in Tokyo to match
@@ -79,10 +127,10 @@
         // Tokyo is nine hours ahead of UTC, so 10:15:42 becomes 01:15 UTC with the seconds set to
         // 00. A non-null time gives advance_order 1, and the other values come from the Delivery
         // disposition.
-        assertEquals(Arrays.asList("OC1", "2", "delivery", 1, "2030-01-02 01:15:00", 0, 0, 7, 42L, 35.5, 139.7),
-                Arrays.asList(cart.outletCode, cart.tier, cart.orderType, cart.advance_order, cart.orderTime,
-                        cart.requireCondiment, cart.requireCutlery, cart.outletId, cart.subTradeZoneId,
-                        cart.addressLatitude, cart.addressLongitude));
+        assertValues(Arrays.asList("OC1", "2", "delivery", 1, "2030-01-02 01:15:00", 0, 0, 7, 42L, 35.5, 139.7),
+                cart.outletCode, cart.tier, cart.orderType, cart.advance_order, cart.orderTime,
+                cart.requireCondiment, cart.requireCutlery, cart.outletId, cart.subTradeZoneId,
+                cart.addressLatitude, cart.addressLongitude);
         // A null time gives advance_order 0, and a collection carries no address, so the latitude
         // is null.
         CreateCartRequest now = new CreateCartRequestBuilder(null, new FormattersTest.Collection()).build();
@@ -91,23 +139,16 @@
 
         // The update request uses the same UTC conversion and the same delivery address.
         UpdateItemRequest update = UpdateCartInfoBuilder.INSTANCE.buildUpdateOrderTime("cart-1", picked, delivery);
-        assertEquals(Arrays.asList("cart-1", "2030-01-02 01:15:00", 1, 35.5, 139.7),
-                Arrays.asList(update.cartUuid, update.orderTime, update.advanceOrder, update.addressLatitude,
-                        update.addressLongitude));
+        assertValues(Arrays.asList("cart-1", "2030-01-02 01:15:00", 1, 35.5, 139.7), update.cartUuid,
+                update.orderTime, update.advanceOrder, update.addressLatitude, update.addressLongitude);
     }
 
     @Test
     public void menuItemBodiesListRemovedAndExtraToppings() {
-        MenuItem item = new MenuItem();
-        item.uuid = "pizza";
-        item.firstLayer = new FirstLayer();
-        item.firstLayer.uuid = "large";
-        item.firstLayer.secondLayer = new SecondLayer();
-        item.firstLayer.secondLayer.uuid = "thin";
         // The expected JSON shows the rules. DEFAULT_REMOVED goes to remove and DEFAULT_ADDED to
         // extra. A DEFAULT topping goes to extra only when it is special-selected and its sku is
         // not DEFAULT. A topping with a null id is left out.
-        item.toppingsSelected = Arrays.asList(
+        MenuItem item = menuItem("pizza", "large", "thin",
                 topping(1, ToppingStatus.DEFAULT_REMOVED, "PER", false),
                 topping(2, ToppingStatus.DEFAULT_ADDED, "PER", false),
                 topping(3, ToppingStatus.DEFAULT, "PER", true),
@@ -119,20 +160,13 @@
                         + "\"toppings\":{\"remove\":[1],\"extra\":[2,3]}}",
                 new Gson().toJson(new MenuItemRequest(item)));
 
-        MenuItemInCart inCart = new MenuItemInCart();
-        inCart.productUuid = "rolo";
-        inCart.layerInfo = new LayerInfo();
-        inCart.layerInfo.first = new FirstLayerInfo();
-        inCart.layerInfo.first.uuid = "regular";
-        inCart.toppings = new ToppingsInCart();
         // From a cart item, toppings map by id alone. A missing second layer gives "" rather than
         // null, and an extra topping with a null id becomes 0.
-        inCart.toppings.remove = Collections.singletonList(topping(5, 0, null, false));
-        inCart.toppings.extra = Collections.singletonList(topping(null, 0, null, false));
+        MenuItemInCart inCart = cartItem("rolo", "regular", 5, null);
         MenuItemRequest rolo = new AddRoloItemsRequestBuilder("cart-1", null, Collections.emptyList())
                 .buildRoloMenuItemRequest(inCart);
-        assertEquals(Arrays.asList("rolo", "regular", "", Collections.singletonList(5), Collections.singletonList(0)),
-                Arrays.asList(rolo.productUuid, rolo.firstUuid, rolo.secondUuid, rolo.toppings.remove, rolo.toppings.extra));
+        assertValues(Arrays.asList("rolo", "regular", "", Collections.singletonList(5), Collections.singletonList(0)),
+                rolo.productUuid, rolo.firstUuid, rolo.secondUuid, rolo.toppings.remove, rolo.toppings.extra);
     }
 
     @Test
@@ -152,17 +186,13 @@
 
     @Test
     public void categoriesMapToMenuCategories() {
-        Category pizzas = new Category();
-        pizzas.uuid = "c1";
-        pizzas.slug = "PIZZAS";
         // DisplayType is built from text: "3" maps to 3 and "wide" maps to 1, as the assertions
         // below expect.
-        pizzas.displayType = new DisplayType("3");
+        Category pizzas = category("PIZZAS", "3");
+        pizzas.uuid = "c1";
         pizzas.piece = 2;
-        Category deals = new Category();
         // The hot-deal slug from AppConfig is what marks this category as a hot deal.
-        deals.slug = AppConfig.INSTANCE.getHotDealSlug();
-        deals.displayType = new DisplayType("wide");
+        Category deals = category(AppConfig.INSTANCE.getHotDealSlug(), "wide");
         deals.lowerCategories = Collections.singletonList(pizzas);
 
         List<ItemCategory> mapped = CategoryMapper.Companion.toItemCategories(Arrays.asList(pizzas, deals));
@@ -170,9 +200,9 @@
         ItemCategory hotDeals = mapped.get(1);
         // The PIZZAS slug gives isPizza, piece 2 gives twoPieces, and the list is empty because
         // nothing is nested under this category.
-        assertEquals(Arrays.asList(3, true, false, true, 0), Arrays.asList(pizza.displayType, pizza.isPizza,
-                pizza.isHotDeal, pizza.twoPieces, pizza.lowerCategories.size()));
-        assertEquals(Arrays.asList(1, false, true), Arrays.asList(hotDeals.displayType, hotDeals.isPizza, hotDeals.isHotDeal));
+        assertValues(Arrays.asList(3, true, false, true, 0), pizza.displayType, pizza.isPizza,
+                pizza.isHotDeal, pizza.twoPieces, pizza.lowerCategories.size());
+        assertValues(Arrays.asList(1, false, true), hotDeals.displayType, hotDeals.isPizza, hotDeals.isHotDeal);
         // Nested categories are mapped as well and keep their uuid.
         assertEquals("c1", hotDeals.lowerCategories.get(0).uuid);
         assertFalse(hotDeals.twoPieces);
